A few actions in the bound view-model action class can act on state that no longer matches what they read. The firmware settings-restore action takes the serial, restore report and restoring flag from three separate reads, so it can decide on a mix of two states. The map overview toggle reads overview and zoom separately and then overwrites the flow, which can drop a zoom change made in between. The voice-mute toggle can mute guidance that has already ended after a retried update, and its message can disagree with what was stored. Each action should decide and report from one consistent state.

Case 1 reads the firmware state three times. Once for serial, once for restoreReport and once for the restoring flag inside the guard. The state flow can change between those reads. A restore report from one state could then be checked against the restoring flag of a later state and the serial of an earlier one, and a restore could launch or be refused on a picture that never existed. The fix is to read the state once into a local, snapshot, and take all three values from it. The two compare-and-set writes further down already rebuild their copies from fresh reads, so they need nothing. The comment that explains the three separate reads becomes false and has to be rewritten.

Case 27 has the same kind of problem, and it writes as well. It reads overview from one getValue() and zoomSteps from a second one. It then stores new MapViewState(i3, !z) through l(null, ...). That call probably sets the value with no regard for what is there now. Two failures follow. The pair can be torn, and any update that lands after the second read is simply overwritten.

I want case 27 to follow the compare-and-set shape that cases 0, 5, 6 and 11 already use. Each pass reads once, builds MapViewState(current.zoomSteps, !current.overview) and retries while j(expected, copy) returns false. z then comes from the read that was accepted, so the gpsOverviewOn or gpsOverviewOff message matches the value actually stored. I keep the default branch's l(null, Boolean.TRUE) as it is: it sets a constant and depends on no earlier read.

Here is an example for case 27. Say the state is MapViewState(3, false), and a zoom change to 5 lands just after the second read. Today z is false and i3 is 3, so l stores (3, true) and the zoom of 5 is lost. With the loop, j fails because the value is no longer the one read, the next pass reads (5, false), and (5, true) is stored. The message is gpsOverviewOn in both versions, but only the new one keeps the zoom.

Case 28 already loops with compareAndSet, but bool is only assigned when a pass reads a GuidingState, and it is never cleared. Suppose the first pass reads GuidingState with muted false, so bool becomes TRUE, and compareAndSet fails because the session has moved to some other SessionState. The second pass reads that state, leaves guidanceValue unchanged, and compareAndSet succeeds. bool is still TRUE from the dropped pass, so setMuted(true) and stopGuidance() run against a session that is no longer guiding. Setting bool to null at the top of each pass ties it to the value that was actually committed. Because the do body always runs, the declaration no longer needs an initial value.

The message in case 28 comes from a fresh read of getResult(). That read is probably the same underlying state, but it happens after the write. A concurrent toggle in between can make the message say the opposite of what was just applied to the voice controller. It would also show a message when this call changed nothing but another call turned the state into a GuidingState. Showing the message inside the bool != null block, chosen by booleanValue, keeps the voice controller and the message in step: gpsVoiceOff when muted, gpsVoiceOn when not. That removes the guidingState local and its getResult() read, and the comments about them have to change.

A caller can notice only a few things. A concurrent zoom change is no longer lost. A guidance toggle that ends up committing no GuidingState no longer mutes, stops guidance or shows a message. The mute message now always agrees with the stored flag. In the single-threaded case all three actions behave exactly as today. For case 1, a state with no report, a report with empty diffs, or restoring true still changes nothing, and the serial and model checks are untouched. I leave the payment cases alone.

Tests should pin down these cases. One: a case 28 run where the first compareAndSet fails and the retry reads a non-guiding state, which must leave setMuted uncalled and show no message. Two: a plain case 28 toggle from muted false, which must call setMuted(true) and stopGuidance() and show gpsVoiceOff. Three: a case 27 run against a flow whose value changes before the first j, which must end with the new zoomSteps and the overview flipped. Four: a case 1 run where restoring becomes true between reads, which should act only on the single snapshot it took.

@@ -98,15 +98,16 @@
             // to put back, or while a restore is running.
             case 1:
                 {
-                    // The serial, restoreReport and restoring flag used below come from three
-                    // separate getValue() reads of the state.
+                    // The serial, restoreReport and restoring flag used below all come from one
+                    // getValue() read, so the guard never mixes values from different states.
                     FirmwareUpdateViewModel firmwareUpdateViewModel2 = (FirmwareUpdateViewModel) this.e;
                     m9.e1_2 mutableStateFlow2 = firmwareUpdateViewModel2.state;
                     DeviceChannel channel = firmwareUpdateViewModel2.deviceHandle;
                     if (channel != null) {
-                        String str = ((FirmwareUiState) mutableStateFlow2.getValue()).serial;
-                        RestoreReport restoreReport = ((FirmwareUiState) mutableStateFlow2.getValue()).restoreReport;
-                        if (restoreReport != null && !((FirmwareUiState) mutableStateFlow2.getValue()).restoring && !restoreReport.diffs.isEmpty()) {
+                        FirmwareUiState snapshot = (FirmwareUiState) mutableStateFlow2.getValue();
+                        String str = snapshot.serial;
+                        RestoreReport restoreReport = snapshot.restoreReport;
+                        if (restoreReport != null && !snapshot.restoring && !restoreReport.diffs.isEmpty()) {
                             SettingsBackup settingsBackup = restoreReport.backup;
                             // Only a backup whose serial passes w8.k.b against the state's serial,
                             // and whose modelId passes it against "g3", takes this branch: the
@@ -407,14 +408,19 @@
                 {
                     DashboardViewModel dashboardViewModel2 = (DashboardViewModel) this.e;
                     m9.e1_2 mutableStateFlow10 = dashboardViewModel2.zoomState;
-                    // overview is read, then the value is read a second time for zoomSteps; the
-                    // new MapViewState is built from zoomSteps and the negated overview and passed
-                    // to l. The message follows the new value: if overview was false before the
-                    // call, gpsOverviewOn is shown, and if it was true, gpsOverviewOff.
-                    boolean z = ((MapViewState) mutableStateFlow10.getValue()).overview;
-                    MapViewState value21 = (MapViewState) mutableStateFlow10.getValue();
-                    int i3 = value21.zoomSteps;
-                    mutableStateFlow10.l(null, new MapViewState(i3, !z));
+                    // Compare-and-set loop: overview and zoomSteps come from the same read, and
+                    // the new MapViewState, built from zoomSteps and the negated overview, is only
+                    // stored if no other update landed in between. The message follows the value
+                    // that was accepted: if overview was false before the call, gpsOverviewOn is
+                    // shown, and if it was true, gpsOverviewOff.
+                    Object expected;
+                    MapViewState current;
+                    do {
+                        Object value21;
+                        expected = value21 = mutableStateFlow10.getValue();
+                        current = (MapViewState) value21;
+                    } while (!mutableStateFlow10.j(expected, new MapViewState(current.zoomSteps, !current.overview)));
+                    boolean z = current.overview;
                     dashboardViewModel2.showMessage(!z ? (bb.f0_2) FlashGpsStrings.gpsOverviewOn.getValue() : (bb.f0_2) FlashGpsStrings.gpsOverviewOff.getValue());
                     return g8.z_2.a;
                 }
@@ -423,12 +429,13 @@
                     DashboardViewModel dashboardViewModel3 = (DashboardViewModel) this.e;
                     SessionController sessionController2 = dashboardViewModel3.session;
                     kotlinx.coroutines.flow.MutableStateFlow resultState = sessionController2.getResultState();
-                    GuidingState guidingState = null;
-                    Boolean bool = null;
+                    Boolean bool;
                     Object expected;
                     SessionState guidanceValue;
-                    // Toggles the mute flag of an active guidance state.
+                    // Toggles the mute flag of an active guidance state. bool is cleared on every
+                    // pass so it only ever reflects the value that compareAndSet accepted.
                     do {
+                        bool = null;
                         Object value22;
                         expected = value22 = resultState.getValue();
                         guidanceValue = (SessionState) value22;
@@ -439,10 +446,10 @@
                             bool = copy.muted;
                         }
                     } while (!resultState.compareAndSet(expected, guidanceValue));
-                    // bool stays null when the read state was not a GuidingState, so the voice
-                    // controller is left alone. Otherwise the new muted value goes to setMuted,
-                    // and when it is true, stopGuidance() runs as well; unmuting only calls
-                    // setMuted.
+                    // bool stays null when the committed state was not a GuidingState, so neither
+                    // the voice controller nor the message is touched. Otherwise the new muted
+                    // value goes to setMuted, and when it is true, stopGuidance() runs as well;
+                    // unmuting only calls setMuted. The message follows the same stored value.
                     if (bool != null) {
                         GuidanceManager guidanceManager = sessionController2.getGuidance();
                         boolean booleanValue = bool;
@@ -450,15 +457,7 @@
                         if (booleanValue) {
                             guidanceManager.getVoiceController().stopGuidance();
                         }
-                    }
-                    // The message comes from the read-only result, not from resultState, and is shown only
-                    // when that value is a GuidingState.
-                    Object value23 = sessionController2.getResult().getValue();
-                    if (value23 instanceof GuidingState) {
-                        guidingState = (GuidingState) value23;
-                    }
-                    if (guidingState != null) {
-                        dashboardViewModel3.showMessage(guidingState.muted ? (bb.f0_2) UiStringTable.gpsVoiceOff.getValue() : (bb.f0_2) UiStringTable.gpsVoiceOn.getValue());
+                        dashboardViewModel3.showMessage(booleanValue ? (bb.f0_2) UiStringTable.gpsVoiceOff.getValue() : (bb.f0_2) UiStringTable.gpsVoiceOn.getValue());
                     }
                     return g8.z_2.a;
                 }
